The hover tooltip is always placed up and to the right of its anchor or the mouse pointer, whatever room the screen has there. Near the top or right edge, part of the text ends up off the screen or behind a system bar, so users cannot read it. The tooltip should stay wholly within the usable area of the monitor it belongs to, without covering the point it describes as long as there is room beside it. If it is too big for the screen, the start of the text should be visible. Where it fits today, its position must not change.

The placement in showAt is fixed arithmetic. With a stored anchor the window goes to the anchor's x plus 20 and to its y minus 20 minus the window height; without one it goes to the pointer's x plus 10 and to its y minus the height minus 10. Neither branch asks how large the screen is or where it begins. The tooltip is therefore always up and to the right, and close to the top or right edge it runs out of view. On a chart those edges are ordinary places to hover, so the text gets lost in normal use.

Take a single 1920 by 1080 screen starting at (0, 0) with no system bars, a tooltip of 200 by 40 and the pointer at (1800, 30). The present lines give (1810, -20), so the window covers x from 1810 to 2010 and y from -20 to 20: 90 of its 200 pixels are past the right edge and half its height is above the top. What I want there is (1590, 40), to the left of the pointer and below it, with the same distance of 10 on both axes.

The simplest cure would be to clamp the old position into the screen. In that example clamping alone gives (1720, 0), which lies right on top of the pointer at (1800, 30). That hides the spot the text is about, and a window popping up under the mouse probably makes the chart see the mouse leave, which could make the tooltip flicker. So I flip first: if the right side has no room the window goes to the left of the point, and if there is no room above it goes below. Clamping remains only as the last step, for windows that fit on neither side.

The clamp needs care about order. I take the smaller of the wanted coordinate and the last one that still fits, then the larger of that and the start of the area. With a tooltip 2000 wide on the 1920 screen and the pointer at x 500, the right side fails, the left side gives -1510, and the final step yields 0. The window still overflows on the right, but the text begins on the screen, which is the best that moving a window can do. Wrapping long lines would be a separate decision about how the text looks, so I leave it out.

A tall tooltip is the other awkward case. At a height of 800 with the pointer at y 500, the space above gives -310 and the space below starts at 510 and would end at 1310, so the clamp settles on 280. The window then spans the pointer's height, but it keeps its horizontal gap as long as one side has room, so the pointer stays uncovered. Only when both axes have to be clamped can it cover the point, and then nothing better is available.

Which screen counts matters as much as the arithmetic. With several monitors, coordinates may be negative or start far from zero, so comparing with the size of the primary screen would be wrong. I look for the monitor whose bounds contain the point the tooltip belongs to, which is the anchor when there is one and not the mouse. If the monitor on the left covers x from -1920 to 0, an anchor at (-50, 500) with the 200 by 40 tooltip gives (-30, 440) today, which straddles two monitors. With the new rule it goes to x -270 and stays on the anchor's own monitor.

An anchor can also lie outside every monitor, for instance when a chart window is dragged partly off the desktop. The pointer information is already at hand in this method and knows its device, so I fall back to the monitor with the pointer. The tooltip then appears at the nearest fitting place there instead of out of sight. From each monitor's bounds I subtract the screen insets the toolkit reports, since a tooltip behind a taskbar or menu bar is no more readable than one off the edge. This does mean that a tooltip that reaches into such a bar today will move.

Positions that already fit have to stay exactly as they are. An anchor at (100, 300) with height 40 gives (120, 240) now, and with a width of 200 it still does, because neither flip condition holds and the clamp leaves both numbers alone. I name the two gaps 10 and 20 because each one now serves four directions instead of two. I also keep the calls as they are, super.setLocation with a Point for the anchor and setLocation with two numbers for the pointer, in case the base class treats them differently.

The new arithmetic reads the width as well as the height, and both depend on the pack call at the end of show. The comment there mentions only getHeight, so it needs to name getWidth too. BookMapChart creates the window with the no-argument constructor, which needs no change, and TooltipManager has its own nested class of the same name, which this does not touch. TooltipWindowSweepTest also constructs this window; whether it asserts positions close to an edge still has to be checked.

A test should pin down the unchanged position in the middle of a screen, the flip at the right edge, the flip at the top, both together in the corner, and an oversized window that starts at the area's origin. The boundaries deserve exact cases: a window whose right edge lands precisely on the area's right edge still fits, and so does one whose top equals the area's top, because the flips use strict comparisons. The placement depends only on a point, a gap, the window size and a rectangle, so such cases can use made-up rectangles if the helper is made reachable for tests; otherwise they have to derive the expected values from the real screen.

@@ -1,26 +1,36 @@
 /*
  * Shows hover text in an always-on-top window with white text on a black panel. show() passes a
  * BottomInfoText to the base class through setData, then joins the inherited lines into one HTML
- * label and repacks; showAt() places the window above the stored anchor or else above the mouse
- * pointer.
+ * label and repacks; showAt() places the window above and to the right of the stored anchor or else
+ * of the mouse pointer, and switches sides where the screen has no room for it.
  */
 package velox.bookmap;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
- * A class that display tooltip with text.
+ * A class that display tooltip with text and keeps it inside the usable area of the screen.
  */
 public class TooltipWindow extends BaseOverlayWindow
 {
+    // Distance in pixels, on both axes, between the window and the point it belongs to.
+    private static final int ANCHOR_GAP = 20;
+    private static final int POINTER_GAP = 10;
+
     private JLabel messageLabel = new JLabel();
 
     public TooltipWindow() {
@@ -63,7 +73,7 @@
         sb.append("</html>");
 
         messageLabel.setText(sb.toString());
-        // Repacking sizes the window to the new text; showAt relies on that getHeight.
+        // Repacking sizes the window to the new text; showAt relies on that getWidth and getHeight.
         this.pack();
     }
 
@@ -79,11 +89,56 @@
         int y = pointerInfo.getLocation().y;
         // The stored anchor point takes precedence over the mouse position
         if(this.anchor != null) {
-            // Anchor (100, 300) with height 40 gives (120, 240); the pointer case offsets by 10
-            // instead of 20.
-            super.setLocation(new Point(this.anchor.x + 20, this.anchor.y - 20 - getHeight()));
+            // Anchor (100, 300) with height 40 gives (120, 240) if the window fits there; the
+            // pointer case offsets by 10 instead of 20.
+            Rectangle area = usableScreenArea(this.anchor.x, this.anchor.y, pointerInfo.getDevice());
+            super.setLocation(placeBeside(this.anchor.x, this.anchor.y, ANCHOR_GAP, area));
         } else {
-            setLocation(x + 10, y - this.getHeight() - 10);
+            Rectangle area = usableScreenArea(x, y, pointerInfo.getDevice());
+            Point location = placeBeside(x, y, POINTER_GAP, area);
+            setLocation(location.x, location.y);
         }
     }
+
+    /**
+     * Finds the window position next to the given point: above and to the right of it, or on the
+     * opposite side along each axis where the area has no room.
+     */
+    private Point placeBeside(int x, int y, int gap, Rectangle area)
+    {
+        int left = x + gap;
+        if(left + getWidth() > area.x + area.width) {
+            left = x - gap - getWidth();
+        }
+        int top = y - gap - getHeight();
+        if(top < area.y) {
+            top = y + gap;
+        }
+        // Fits on neither side: push it into the area. The lower bound is applied last, so a window
+        // larger than the area still shows the start of its text.
+        left = Math.max(area.x, Math.min(left, area.x + area.width - getWidth()));
+        top = Math.max(area.y, Math.min(top, area.y + area.height - getHeight()));
+        return new Point(left, top);
+    }
+
+    /**
+     * Returns the bounds, without system bars, of the screen that contains the given point, or of
+     * the fallback screen if the point is outside all of them.
+     */
+    private Rectangle usableScreenArea(int x, int y, GraphicsDevice fallback)
+    {
+        GraphicsConfiguration screen = fallback.getDefaultConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if(candidate.getBounds().contains(x, y)) {
+                screen = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
